The disk menu builder spells out the same separator setup at every divider: two containers, two perspectives, then the append to the list. That sequence is written six times, five in the full disk menu and one in the gap menu. Anyone who changes how dividers are registered must find and match all six, and a missed one would leave a divider registered differently from the rest. Have the setup stated once and used for every divider. The menus must come out exactly as today: same entries, same order, same separator objects, same registrations.

Every divider in these menus goes through five steps. The separator is registered with ActionMenuUtility for "ActionMenuConstants.ACTION_MENU" and "ActionMenuConstants.POPUP_MENU", then for "ActionMenuConstants.DEFAULT_PERSPECTIVE" and "ActionMenuConstants.ASSISTANT_PERSPECTIVE", and finally added to the caller's list. Wrapped as the file wraps its calls, that is nine lines per divider. The full disk menu has the sequence five times and the gap menu has it once, so about fifty lines carry a single idea.

The cost is more than length. The two containers and two perspectives are string literals passed straight to the utility, so the compiler does not notice if one copy drifts. If somebody adds a perspective for dividers and updates five places out of six, the sixth divider probably goes missing in that perspective, and nothing in the code points at the omission. The sequence also hides the menu's structure, because a reader has to get through nine lines to learn that a group ends here.

I want one private static method that takes the separator and the list, performs the four registrations in their present order, and then adds the separator. I call it appendSeparator. Each divider becomes a single call at the same position. The argument order, action first and list second, follows the ActionMenuUtility.addAction calls already used here, so the new calls read like their neighbours.

The separator has to be a parameter, and this is the point that needs most care. The full menu creates one SeparatorAction and uses that same object at every divider. The gap menu creates a fresh one on each call. If the method made its own separator, it would be shorter to call, but the full menu would then hold several distinct objects where it now holds one object several times. Any code that compares or looks up entries in the list could see that difference, so the choice of object stays with each builder.

The second tempting simplification is to register the shared separator once, when it is created, and only add it to the list afterwards. The repeated registrations look redundant, since the same object gets the same four values each time. Whether they really are depends on what addContainer and addPerspective do with a value already present: they may ignore it or they may store it again. That would have to be checked in ActionMenuUtility first. I keep the registration on every append, so the utility receives the same calls in the same order as now.

A third option is a general method that registers any action for the two containers and two perspectives, since the ordinary menu entries seem to need the same four calls. It would reach into nearly every entry of the menu, including optional ones whose conditions I have no reason to go near, and it would have to settle on a parameter type that suits every action class. Dividers are the cleanest unit: one type, one sequence, no mnemonic and no class name to pass. If the wider step is wanted later, this method does not stand in its way.

Take a single disk that belongs to a group. Under the present lines the full menu creates one separator, say s, and adds it at the opening, after the first group, after the disk-tag entry, after the split entry and after the usage entry. That is five occurrences of s in the list, with ten addContainer calls and ten addPerspective calls for it. With the method in place there are five calls to appendSeparator with the same s, which gives five occurrences, ten container calls and ten perspective calls again.

Now take a disk with no group. The comment beside the split divider says that this divider is appended only together with the split entry, and that without a group the usage entry follows the disk-tag divider directly. The call there stays in the same block as the split entry, so it is skipped in the same case. The list then holds s four times, with eight container calls and eight perspective calls, before and after alike. No two dividers become adjacent.

For a gap on a disk, the present lines create a new SeparatorAction, register it and add it once after the wizard entry. The new line passes new SeparatorAction() straight to appendSeparator, so each build still gets its own object, appended once. Building the gap menu twice into one list still produces two different separator objects. The local variable in that method goes away because nothing after the append uses it.

Failure order is preserved too. Today a null list passed as far as a divider would fail at list.add, after the four registrations have happened. The method keeps the add as its last step, so the failure comes at the same moment and with the same exception type, only one stack frame deeper. I add no check for that case, since it would change behaviour that nobody has asked to change.

Nothing outside the class has to move. VxVmActionMenuCustomizer calls addGapMenuItems and addMenuItems with a disk and its voter list, and VxVmActionViewCustomizer passes a collection of disks and a tool bar list. Those signatures stay as they are, and the new method is private, so it adds nothing to what other classes can call. No import is needed either, because SeparatorAction, List and ActionMenuUtility are already in use in this code.

The comments need a little attention. The gap comment says the separator is registered for the same containers and perspectives as the wizard, which remains true but now happens inside the method, so I word it that way. The comment on the first closing divider says the shared separator is registered again and appended a second time, and it still describes the call beneath it. The new method gets a Javadoc that explains why it takes the separator as an argument, as that is what a later reader is most likely to want to tidy away.

A test should pin the list that comes out. For a disk with a group, I would collect the entries that are SeparatorAction instances and assert that there are five and that all of them are the same reference. For a disk without one, the count should be four. For the gap menu, one separator should be the last entry, and two builds should give two distinct references. Checking where the dividers fall relative to their neighbouring entries guards against a call landing on the wrong side of an entry.

The registrations deserve an assertion as well, provided ActionMenuUtility offers a way to read back containers and perspectives, which has to be checked. If it does, comparing what a separator reports before and after this work would settle that nothing was lost. If not, reading the single method against the old sequence is enough: same four calls, same literals, same order, then the add. From then on, a change to how dividers are registered is made in one place and reaches both menus.

@@ -164,9 +164,19 @@
                                         .createVolumeWizardAction.getClass()
                                         .getName());
         }
-        // A fresh separator is created on each call and appended once after the wizard entry. It
-        // is registered for the same two containers and two perspectives as the wizard.
-        SeparatorAction separatorAction = new SeparatorAction();
+        // A fresh separator is created on each call and appended once after the wizard entry.
+        // appendSeparator registers it for the same two containers and two perspectives as the
+        // wizard.
+        appendSeparator(new SeparatorAction(), list);
+    }
+
+    /**
+     * Registers the separator for both containers and both perspectives, then adds it to the end
+     * of the list. The caller supplies the separator because the full menu appends one shared
+     * object at every divider, while the gap menu uses a fresh one per build. Registration is
+     * repeated on every append, also for a separator that was appended before.
+     */
+    private static final void appendSeparator(SeparatorAction separatorAction, List list) {
         ActionMenuUtility.addContainer(separatorAction
                                        , "ActionMenuConstants.ACTION_MENU");
         ActionMenuUtility.addContainer(separatorAction
@@ -199,17 +209,9 @@
         // One separator instance serves every divider in this menu. It is re-registered and
         // appended up to five times, so the list holds the same object at each divider position.
         SeparatorAction separatorAction = new SeparatorAction();
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
         // The menu opens with this separator, which sets the disk entries apart from anything the
         // caller already put in the list.
-        list.add(separatorAction);
+        appendSeparator(separatorAction, list);
         disk.getDiskGroup();
         VxVmEntryPoint.createVolumeWizardAction
             .putValue("MnemonicKey", new Integer(VxVmCommon.resource.
@@ -379,15 +381,7 @@
         }
         // Closes the first group, which runs from create volume to rename or resize. The shared
         // separator is registered again and appended a second time.
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        list.add(separatorAction);
+        appendSeparator(separatorAction, list);
         // Second group: evacuate, replace, recover, online and init, each bound to the whole
         // selection.
         evacuateAction = new DiskEvacuateAction(disks);
@@ -477,15 +471,7 @@
                                     , VxVmEntryPoint.diskTagWizardAction
                                     .getClass().getName());
         // Closes the group that ends with disk tag, using the same separator object once more.
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        list.add(separatorAction);
+        appendSeparator(separatorAction, list);
 
         // Asks the first disk for its group again. A disk outside any group gets neither the split
         // entry nor the separator that follows it.
@@ -510,15 +496,7 @@
                                         , splitDGAction.getClass().getName());
             // Appended only together with the split entry. Without a group, the usage entry
             // follows the disk-tag divider directly, with no empty group between two separators.
-            ActionMenuUtility.addContainer(separatorAction
-                                           , "ActionMenuConstants.ACTION_MENU");
-            ActionMenuUtility.addContainer(separatorAction
-                                           , "ActionMenuConstants.POPUP_MENU");
-            ActionMenuUtility.addPerspective(separatorAction
-                                             , "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-            ActionMenuUtility.addPerspective(separatorAction
-                                             , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-            list.add(separatorAction);
+            appendSeparator(separatorAction, list);
         }
         // Usage and disk view are always built, each in its own group separated by another append
         // of the shared separator.
@@ -536,15 +514,7 @@
                                          , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
         ActionMenuUtility.addAction(usageAction, list
                                     , usageAction.getClass().getName());
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(separatorAction
-                                       , "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction
-                                         , "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        list.add(separatorAction);
+        appendSeparator(separatorAction, list);
         // With DEBUGCJT false, disk view is the last entry in the list.
         ddAction = new DiskDiskViewAction(disks);
         ddAction.putValue("MnemonicKey", new Integer(VxVmCommon.resource.
